When a referral has no promo code banner, the sheet shows too much empty space between its title and the heading below. The gap there is 40dp, while the same sheet uses 20dp between neighbouring sections everywhere else, so it looks as if something failed to load. A missing banner should leave no trace: the title and the heading should then sit 20dp apart. Sheets that do have a banner should keep the spacing they have today, as should the heading, the optional description and the buttons, whether or not a description is present.

The body is a `Column` with `Arrangement.Top`, and every vertical gap in it is a separate `Spacer`. One 20dp spacer follows the title and another 20dp spacer precedes the heading. The promo code block sits between them, inside `banner?.let`. When `banner` is null the block emits nothing, but both spacers are unconditional, so they end up next to each other and add up to 40dp. The existing comment even describes this result, but nothing in the layout suggests that a double gap serves a purpose.

The description shows the opposite behaviour in the same composable. Its 8dp spacer is inside the `let`, so a null `description` takes its gap away with it. The optional promo code block should follow the same rule: a section that is absent should not contribute space.

The smallest fix would be to move one of the two 20dp spacers into the `let` next to `ReferralPromoCode`. That works, but spacing would still depend on where each spacer happens to be, and the next optional section could repeat the mistake. I prefer to give the gap to the outer `Column` through `Arrangement.spacedBy(20.dp)`. It places space only between children that are actually emitted, so an absent banner needs no special handling, and no conditional spacer has to be kept in step with the content.

That choice has two consequences for the other gaps. The 4dp spacer above the title would become a child of its own and gain 20dp after it, so it becomes `top = 4.dp` in the existing padding. The `testTag` comes before `padding` in the modifier chain, so the tagged node still includes those 4dp. The heading and description are only 8dp apart, so they cannot both stay direct children of the outer `Column`. I group them in an inner `Column` with `Arrangement.spacedBy(8.dp)`, which counts as one section outside and drops its inner gap when the description is null.

With a null `banner`, the present code gives 4dp, the title, 20dp plus 20dp, and then the heading. The new code gives 4dp, the title, 20dp, and then the heading, so the sheet becomes 20dp shorter. With a non-null `banner`, both versions put 20dp above the promo code block and 20dp below it. With a null `description`, both leave 20dp between the heading and the buttons. With a description present, both leave 8dp above it and 20dp below it.

The one assumption to check is that `ReferralPromoCode` and `ButtonSection` each emit a single root layout. The outer arrangement would put 20dp between several roots of one section, where today they would touch. The header comment calls the last section a button row, so a single root is probable there, and it is probably true of the promo code block as well. The inner `Column` wraps its content and aligns to the start by default, so the heading and description keep their left edge and the width available to them.

The `Spacer` and `height` imports have no remaining use once the arrangements own the gaps, so they go too. The header comment and the comment on the null banner both describe the old spacing and have to be reworded. The null case still hides the whole promo code block, including the code itself. That is a separate question of content, and I leave it alone.

A UI test should compose the sheet with a null `banner` and check that the distance from the bottom of the title to the top of the node tagged `ElnoLiaTestTag.Title` is 20dp. A second case with a banner should pin 20dp on both sides of the promo code block. It is also worth checking the 8dp gap between the heading and `ElnoLiaTestTag.Description`, and the 20dp above the buttons with and without a description, because those distances now come from nested arrangements.

@@ -1,18 +1,16 @@
 /*
  * Lays out the body of the referral promo code sheet from a loaded ShareState.Content, top to
- * bottom with fixed spacing: a title, an optional promo code banner, a heading, an optional
- * description and a button row. Copy, share and done taps are passed to the caller's lambdas with
- * values read from the state.
+ * bottom with 20dp between the sections shown: a title, an optional promo code banner, a heading
+ * with an optional description, and a button row. Copy, share and done taps are passed to the
+ * caller's lambdas with values read from the state.
  */
 package elnolia.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -43,24 +41,26 @@
             .testTag("ElnoLiaTestTag.Screen")
             .padding(
                 start = 20.dp,
+                top = 4.dp,
                 end = 20.dp,
                 bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
             ),
-        verticalArrangement = Arrangement.Top,
+        // The gap is placed only between sections that are emitted, so an absent one leaves no
+        // extra space behind.
+        verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(4.dp))
         TextString(
             text = stringResource(R.string.elnolia_title),
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.subtitle1
         )
-        Spacer(modifier = Modifier.height(20.dp))
+
         // Inside this scope, banner and code refer to the nested promo code object, and the copy
         // lambda passes that same code value.
         with(referralPromoCode.referralPromoCode) {
-            // A null banner removes the whole promo code block, but the 20dp spacers on both sides
-            // stay, leaving a 40dp gap between the title and the heading.
+            // A null banner removes the whole promo code block together with its gap, so the title
+            // and the heading are then 20dp apart.
             banner?.let {
                 ReferralPromoCode(
                     banner = it,
@@ -71,29 +71,25 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
+        // The heading and its description form one section with a smaller 8dp gap. A null
+        // description removes both the text and that gap.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextString(
+                text = stringResource(R.string.elnolia_description),
+                modifier = Modifier.testTag("ElnoLiaTestTag.Title"),
+                color = AppTheme.colors.text.primary,
+                style = AppTheme.typography.title3
+            )
 
-        TextString(
-            text = stringResource(R.string.elnolia_description),
-            modifier = Modifier.testTag("ElnoLiaTestTag.Title"),
-            color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.title3
-        )
-
-        // The 8dp spacer is inside the let, so a null description removes both the text and its
-        // gap.
-        referralPromoCode.referralPromoCode.description?.let { description ->
-            Spacer(modifier = Modifier.height(8.dp))
-
-            TextString(
-                text = description,
-                modifier = Modifier.testTag("ElnoLiaTestTag.Description"),
-                color = AppTheme.colors.text.secondary,
-                style = AppTheme.typography.body
-            )
+            referralPromoCode.referralPromoCode.description?.let { description ->
+                TextString(
+                    text = description,
+                    modifier = Modifier.testTag("ElnoLiaTestTag.Description"),
+                    color = AppTheme.colors.text.secondary,
+                    style = AppTheme.typography.body
+                )
+            }
         }
-
-        Spacer(modifier = Modifier.height(20.dp))
 
         // When sharingText is null, the share tap calls nothing; otherwise the text itself is
         // passed to onShare.
